The invitation record query sends whatever time range and invitee key it is handed. If the start time is later than the end time, or a bound is negative without being the -1 "unset" marker, the request still goes out. The server then answers with nothing, and the screen shows the misleading "数据为空" as if there were no records. A refresh with such a range also throws away the current page position.

An invitee key that is empty or only whitespace is sent as a literal filter, so it matches nothing. Invalid ranges should be refused up front with a clear message. A blank key should mean "no filter", and surrounding spaces should not break a match.

Today loadInvRecords builds a ReqInvList straight from its arguments. The only rule on the time bounds is that -1 means unset. Any other value is turned into a string with String.valueOf and sent as it is. Nothing compares start with end, and nothing rejects a negative value other than -1. The invitee key is passed to setInviteeKey untouched, so an empty string, or one with a stray space from a text field, becomes part of the filter.

The outcome for a reversed range is confusing. Take start = 1700000000000 and end = 1690000000000 on a refresh. Page is reset to 1, the request goes out, and the server can only return an empty list. onNext then sees an empty list with page == 1 and calls refreshCompletedWithError("数据为空"). The user is told there are no records when the real problem is the range they picked. A key of "  " has the same effect: it is sent as a filter, matches nothing, and ends in the same "no data" message.

I want to catch both before any request is built. The range check runs first in the method, ahead of the page reset and ahead of creating the observer. If the range is bad, the view gets refreshCompletedWithError("时间范围无效") and the method returns. No loading dialog appears, no request is sent, and the page field is not touched. That last point matters. If I checked after `if (isRefresh) page = 1;`, a rejected refresh would still rewind paging, and the next load-more would go back to page 1 while the list still shows the old rows. Reusing refreshCompletedWithError keeps the view contract the same: it is already the path for a failed load, so the refresh indicator stops just as it does for an API error.

The check itself goes in a small static helper, isValidRange. A bound is acceptable if it is -1 or non-negative. When both bounds are set, start must not be greater than end. start == end is allowed, because a single instant is a valid if narrow range and the server can decide what it means. A range with only one side set is never compared, so the existing behaviour is kept: either end may still be left open. I considered silently swapping a reversed pair instead. But the caller chose those values, and quietly querying a different range than the one shown on screen hides the mistake. Refusing with a message is more honest.

For the key, a second helper, normalizeKey, trims the input and turns an empty result into null. setInviteeKey is already called with whatever the caller passes, including null, so null stays an accepted value. A null key simply means no filter. A key like " AB12 " becomes "AB12", which is almost certainly what the user typed into the field. This does change what the server receives for blank input: the key is left unset instead of being sent as "" or spaces. That is the intended difference. Non-blank keys without surrounding whitespace go out exactly as before.

Everything else stays as it is. The bind state, page number, limit of 20 and the paging logic in onNext are untouched. The header comment and the inline -1 comment get a short note that invalid ranges are refused before any request is made, so that neither comment becomes misleading. The signature of loadInvRecords does not change, so the activity that drives this presenter keeps calling it the same way.

With the new code, start = 1700000000000 and end = 1690000000000 produces "时间范围无效" immediately, and page stays at whatever it was. start = -5 with end = -1 is also refused, where before it sent "-5". start = -1 with end = 1690000000000 still sends only the end bound. A key of "  " now sends no key at all and returns the unfiltered list.

A test should pin down several things. Reversed and negative non-marker bounds must lead to refreshCompletedWithError with no call to fetchInvList, and page must be unchanged after a rejected refresh following a page advance. Equal bounds and one-sided ranges must still produce a request. Blank keys must reach the request as null, and padded keys must reach it trimmed.

@@ -3,6 +3,8 @@
  * and creation time range. loadInvRecords builds a ReqInvList, sends it through
  * ApiManager.fetchInvList, and the observer hands the rows to InvoiceListView. The page field
  * persists across calls: a refresh resets it to 1 and a full page moves it forward.
+ * An invalid time range (a negative bound other than -1, or start after end) is refused before
+ * any request is made and leaves the page untouched; a blank invitee key means no key filter.
  */
 package app.wallet.income;
 
@@ -24,16 +26,21 @@
     private int page = 1;
 
     public void loadInvRecords(int isBind, String inviteeCode, long start, long end, boolean isRefresh, boolean loading) {
+        if (!isValidRange(start, end)) {
+            getView().refreshCompletedWithError("时间范围无效");
+            return;
+        }
+        String inviteeKey = normalizeKey(inviteeCode);
         ReqInvList invList = new ReqInvList();
         if (isRefresh) {
             page = 1;
         }
         // -1 marks an unset bound; start and end are sent independently, so either end may be left
-        // open.
+        // open. Other negative values and reversed ranges were already refused above.
         if (start != -1) invList.setStartCreateTime(String.valueOf(start));
         if (end != -1) invList.setEndCreateTime(String.valueOf(end));
         invList.setIsBind(isBind);
-        invList.setInviteeKey(inviteeCode);
+        invList.setInviteeKey(inviteeKey);
         invList.setPage(page);
         invList.setLimit(20);
         Timber.d("queryInvRecord is = " + JsonUtils.toJson(invList));
@@ -75,4 +82,24 @@
         addDisposable(ApiManager.getInstance().fetchInvList(invList).subscribeWith(observer));
     }
 
+    // A bound is either -1 (unset) or non-negative; when both are set, start must not be after end.
+    private static boolean isValidRange(long start, long end) {
+        if (start != -1 && start < 0) {
+            return false;
+        }
+        if (end != -1 && end < 0) {
+            return false;
+        }
+        return start == -1 || end == -1 || start <= end;
+    }
+
+    // Trims the key and treats an empty result as no filter at all.
+    private static String normalizeKey(String inviteeCode) {
+        if (inviteeCode == null) {
+            return null;
+        }
+        String trimmed = inviteeCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
